The update announcement runs on the clock from the moment its view is created, whatever happens to the screen. If the user leaves the app during the first clip, the swap and the repeating sound still go off while nobody is watching. If the view is rebuilt after the final buttons have appeared, the user sits through the whole announcement again. Make it follow the screen: silent and on hold while away, continuing from the same point on return, and going straight to the second clip and its buttons once those have been reached. A first sound that gets cut off need not be replayed.

The announcement is driven by two delayed callbacks posted in onCreateView, one pair per branch of the newi test. For newi equal to 1, the first sound is due after 370 ms and the swap to stage two after 13800 ms. For any other value the figures are 390 and 13600. Each callback is posted on a throwaway Handler that nobody keeps, so once the view exists nothing can call the sequence back.

The only brake is the binding == null check in the swap callbacks. That covers a destroyed view, but not a stopped one. When the user presses home, the view normally stays alive, binding is still set, and the check passes. The swap then happens off screen and setVideoSoundRepeat starts a looping sound in an app that is no longer in front. The first sound has no check at all, so it starts even if the view is already gone.

Take newi 1 and a user who leaves 5000 ms in and returns 20 seconds later. Under the present lines the swap fires at 13800 ms, in the middle of the absence, and update_ps2 begins looping then. On return the user finds stage two already showing, having missed most of the first clip. What I want is for the swap to come 8800 ms after the return, because 5000 of the 13800 ms have been used.

The second gap is that nothing remembers which stage was reached. Whenever onCreateView runs again, after a configuration change for instance, both timers begin from zero and the buttons stay hidden until the swap. Someone who has already seen done and buy has to wait another 13.8 seconds to get them back. As the header comment says, close and store are the only ways out, so that wait cannot be skipped.

The cause in both cases is that the sequence is tied to view creation, when it belongs to the started state. I therefore move the posting into onStart and the cancelling into onStop, with one Handler kept as a field so that pending callbacks can be removed. I bind it to the main looper explicitly, because a field is initialised wherever the fragment happens to be constructed, and these callbacks touch views.

Holding the position needs a little arithmetic. onStart records SystemClock.uptimeMillis() in startedAt, and onStop adds the difference to elapsed. The next onStart posts whatever remains of each delay. I use uptimeMillis because it is the clock postDelayed itself works on. If the stop arrives just as the swap is due, the remainder can be zero or slightly negative, and postDelayed treats a negative delay as zero, so the swap simply runs on return.

The first sound is the awkward part. SoundManager is only ever asked here to play a sound by name or to stop it, and I have no seek to rely on, so I cannot pick it up midway. Starting it again from the top in the middle of the clip would be worse than silence. So it is posted only while elapsed is below soundDelay. With newi 2 and a departure at 200 ms, it still plays, 190 ms after the return, and the swap follows 13400 ms after the return. With a departure at 5000 ms, the rest of the first clip is silent. In the rare case where the stop lands between the due moment and the callback running, that sound is lost, which I accept.

A simpler route would be to restart stage one from zero on every return. That would make sound and clip agree only if the clip restarted too, and a view that survives a stop gives me no hook here for rewinding it. The animated image probably pauses with the screen and resumes where it was, since image loaders usually follow the lifecycle, so counting the remaining time fits better. That pausing still has to be checked on a device; if the image ran on while hidden, the swap would merely come late.

A freshly built view is different, because its first clip presumably starts from its first frame. For that reason onCreateView sets elapsed back to 0, so a rebuild during stage one replays clip and sound together, as happens today. If stage two had been reached, onCreateView puts the final views in place at once, and onStart then starts only the repeating sound.

The stage itself lives in a boolean, secondStage, written in onSaveInstanceState and read back in onCreate. A field alone would cover a view rebuilt within the same fragment instance, but not a recreated instance. I do not save elapsed, since a new view makes it meaningless. One thing to check is that the activity does not add a second announcement of its own when it is recreated, because the restored one would then sit alongside it.

Stopping the sound in onStop needs care. On the way out through the buttons the sound has already been stopped, and the fragment's own onStop probably arrives a little later, by which time the next screen may be playing something of its own. A second stopSound at that moment could silence the wrong thing. I therefore skip it when isRemoving() is true and silence the sound only when the fragment is being stopped but kept, or when the activity itself is going away.

The two branches are the same sequence with different values, and adding the remaining-time logic to both would double every line of it. I turn the sound names and delays into fields beside video1 and video2, with the newi 1 values as defaults, and let onCreate override them for every other value. That matches how the clip paths already work. The buy button remains specific to newi 1, now decided in showSecondStage. MainActivity creates the fragment with 1 and with 2 through newInstance, and neither call has to change.

With the callbacks removed in onStop, they can no longer run after onDestroyView clears binding, so the null check has nothing left to protect and goes. The timers now begin at onStart, a moment later than view creation, which should not be perceptible on an ordinary opening. The header comment should also say that the delay counts only started time, since a reader would otherwise take it for wall-clock time.

A test with a controllable main looper should pin down a few things. Left running with newi 1, the first sound comes at 370 ms and the swap at 13800 ms, with both buttons shown; with newi 2 the figures are 390 and 13600, and the buy button is left alone. Stopped at 5000 ms, nothing plays however long the pause, and the swap comes 8800 ms after the restart. Recreated after the swap, the second clip and buttons are there immediately, and only the repeating sound starts.

@@ -4,6 +4,8 @@
  * clip pair and the sound names; value 1 also reveals the buy button, and any other value reveals
  * only the done button. The dialog cannot be cancelled and back is ignored, so close and store are
  * the only ways out. Both stop the sound and refresh user info on MainActivity.
+ * The delays count only the time the fragment is started: leaving the screen silences and holds the
+ * sequence, and returning continues it. Once stage two is reached, a rebuilt view opens on it.
  */
 package kr.jp.dada.popup;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
      */
     private String video1 = "img/update/update_PS1.webp";
     private String video2 = "img/update/update_PS2.webp";
+    private String sound1 = "update_ps";
+    private String sound2 = "update_ps2";
+    // Milliseconds from the start of the first clip to its sound, and to the swap to stage two.
+    private long soundDelay = 370;
+    private long swapDelay = 13800;
+    private int newi = 1;
+
+    // Stage-one time already played in the current view; time spent stopped is not counted.
+    private long elapsed = 0;
+    private long startedAt = 0;
+    private boolean secondStage = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -66,6 +82,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        newi = getArguments().getInt("newi");
+        if(newi != 1){
+            // Any newi other than 1 swaps in the run clips, sounds and delays.
+            video1 = "img/update/update_run1.webp";
+            video2 = "img/update/update_run2.webp";
+            sound1 = "update_run1s";
+            sound2 = "update_run2s";
+            soundDelay = 390;
+            swapDelay = 13600;
+        }
+
+        secondStage = savedInstanceState != null && savedInstanceState.getBoolean("secondStage");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentPopupNewUpdateBinding.inflate(inflater, container, false);
@@ -82,53 +116,34 @@
             getDialog().setCancelable(false);
         }
 
-        int newi= getArguments().getInt("newi");
-
-        if(newi == 1){
-            // Both timers start here: the first sound waits 370 ms, and the swap to stage two
-            // fires 13.8 s after creation.
-            new Handler().postDelayed(() -> SoundManager.setVideoSound(ac,"update_ps"), 370);
-
-
-            new Handler().postDelayed(() -> {
-                // The view may be destroyed before the delayed callback runs, and the null check
-                // skips the swap in that case.
-                if (binding == null) return;
-                SoundManager.setVideoSoundRepeat(ac,"update_ps2");
-
-
-                binding.btnDummy.setVisibility(View.GONE);
-                binding.btnDone.setVisibility(View.VISIBLE);
-                binding.btnBuy.setVisibility(View.VISIBLE);
-                binding.updateVideo.setVisibility(View.GONE);
-                binding.updateVideo2.setVisibility(View.VISIBLE);
-
-            }, 13800);
-
-        }else{
-            // Any newi other than 1 swaps in the run clip pair before the view is returned.
-            video1 = "img/update/update_run1.webp";
-            video2 = "img/update/update_run2.webp";
-
-            new Handler().postDelayed(() -> SoundManager.setVideoSound(ac,"update_run1s"), 390);
-
-
-            new Handler().postDelayed(() -> {
-                if (binding == null) return;
-                SoundManager.setVideoSoundRepeat(ac,"update_run2s");
-
-
-                binding.btnDummy.setVisibility(View.GONE);
-                binding.btnDone.setVisibility(View.VISIBLE);
-                binding.updateVideo.setVisibility(View.GONE);
-                binding.updateVideo2.setVisibility(View.VISIBLE);
-
-            }, 13600);
-
-        }
-
+        // A new view plays the first clip from its beginning, unless stage two was reached before.
+        elapsed = 0;
+        if(secondStage){
+            showSecondStage();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(secondStage){
+            SoundManager.setVideoSoundRepeat(ac, sound2);
+            return;
+        }
+
+        startedAt = SystemClock.uptimeMillis();
+        // The first sound cannot be picked up midway, so it is not started again once it was due.
+        if(elapsed < soundDelay){
+            handler.postDelayed(() -> SoundManager.setVideoSound(ac, sound1), soundDelay - elapsed);
+        }
+        handler.postDelayed(() -> {
+            secondStage = true;
+            SoundManager.setVideoSoundRepeat(ac, sound2);
+            showSecondStage();
+        }, swapDelay - elapsed);
     }
 
     public String updateVideo(){
@@ -139,6 +154,16 @@
         return "https://storage.googleapis.com/example-bucket/" + video2;
     }
 
+
+    private void showSecondStage(){
+        binding.btnDummy.setVisibility(View.GONE);
+        binding.btnDone.setVisibility(View.VISIBLE);
+        if(newi == 1){
+            binding.btnBuy.setVisibility(View.VISIBLE);
+        }
+        binding.updateVideo.setVisibility(View.GONE);
+        binding.updateVideo2.setVisibility(View.VISIBLE);
+    }
 
     public void store(){
         // close runs first, then MyPageFragment and StoreFragment are added to the same container,
@@ -146,6 +171,24 @@
         close();
         ((ConfigActivity)ac).addFragment(new MyPageFragment() ,"TAG_FRAGMENT_MYPAGE", R.id.fragmentLayout);
         ((ConfigActivity)ac).addFragment(new StoreFragment() ,"TAG_FRAGMENT_STORE", R.id.fragmentLayout);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        handler.removeCallbacksAndMessages(null);
+        elapsed += SystemClock.uptimeMillis() - startedAt;
+        // On removal close has already stopped the sound, and the next screen may be playing its own.
+        if(!isRemoving()){
+            SoundManager.stopSound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("secondStage", secondStage);
     }
 
     @Override
